A placed element sprite can be moved and resized while it is being edited, but it cannot be turned. The only orientation it can have is the one its texture is drawn in. We want to turn it by quarter turns, in either direction, during the same edit session in which resize works. The turn should survive commit, so the next load comes back in the orientation the user chose. Resizing after a turn should keep working against the turned size limits. The final image should come from the turned source, not from a rotated copy of a low-quality preview.

Today the sprite's editing cycle has three steps. load renders the element texture with the flag pixels into sourcePixels. It records the texture's width and height, derives the 10% and 150% limits, and allocates a buffer of maxWidth times maxHeight. resize clamps each requested dimension into those limits and, when the size changes, resamples the untouched source into the buffer and wraps it as the new image. commit does a last resample with the final flag set to true, then drops the source and the buffer. Nothing in this cycle knows about orientation. The texture is always rendered as it is stored, and the committed image always keeps that orientation.

The pixel data needed for a turn is already here. Between load and commit the class holds the full-resolution source, and resize passes sourcePixels to the resampler together with this.width and this.height. So the source is probably a plain row-major array of width times height pixels. Turning that array and swapping the recorded size gives a source the existing resampler can handle without any change. One option is to turn the displayed image by reading it back with getRGB. I reject that because the displayed image is a resampled copy, and turning it would compound the loss that the class avoids by always starting from the untouched source. Turning the source keeps the rule stated in the resize comment: each result comes from the original pixels.

The turn has to persist, and this decides where the state lives. commit nulls sourcePixels. The next load renders the texture again from the resource, and that render always comes out unturned. If the turn were only applied to the array in memory, the next session would snap back to the original orientation while the image still showed the turned one. resize would then clamp a tall image against the limits of a wide source. So I keep a count of clockwise quarter turns, 0 to 3, in a field that commit does not touch. load then applies that count to the freshly rendered pixels right after it reads the texture size, and before it computes minWidth, minHeight, maxWidth and maxHeight. The limits then come from the turned size directly, and the truncation comment in load stays accurate.

The new public entry point takes a signed number of quarter turns. Positive counts turn clockwise and negative counts turn counter-clockwise, and only the count modulo 4 matters. Masking with 3 handles this in one step, because two's complement makes -1 & 3 equal to 3, and three clockwise turns are one counter-clockwise turn. A count that reduces to 0 returns early and leaves the image exactly as it was. Like resize, the method does nothing unless sourcePixels is non-null. Before load and after commit it neither turns the image nor records a turn, so the stored count always matches what is on screen. Callers that save or show the state get a read-only accessor for the count.

For each quarter turn, the source is turned clockwise into a new array, and width and height are swapped. The minimum pair and the maximum pair are swapped too. Swapping gives the same result as recomputing, because each limit comes from its own dimension by the same truncating percentage. The buffer needs no reallocation: maxWidth times maxHeight is the same product in either order, so the buffer already fits every clamped size in the turned orientation. The target size of the displayed image is swapped on each pass as well, so an even number of turns keeps the current width and height, and an odd number exchanges them.

resize resamples only when the clamped size differs from the image. rotate must not copy that condition. A half turn keeps the size, and a square image keeps it even under a quarter turn, yet the pixels are different in both cases. So rotate always resamples once all passes are done. It passes false like resize does, leaving the final-quality pass to commit, and then wraps the buffer as the new image.

The clamping in resize is four separate if statements. rotate needs the same clamping for the swapped target size. I move it into a small static helper that lowers the value to the minimum first and then caps it at the maximum, in the same order as the present code. Both call sites then use it. Each dimension is clamped independently as before, so resize behaves exactly as it does now. A 100x50 source asked for 200x2 still yields 150x5.

The clamp after a turn matters because the image at load time is not guaranteed to be within the limits. The constructor takes whatever image the picker passed in, and load does not resample it. After a turn, the swapped image size is clamped into the turned limits like any resize request. As a result, the first turn may also bring an oversized preview back into range.

Here is a concrete case. The texture is 100x50, so load gives limits of 10x5 to 150x75 and a buffer of 11250 ints. A resize to 120x60 produces a 120x60 image. Under the present lines there is no way to reach a 60x120 sprite. With the new method, one turn makes the source 50x100, the limits 5x10 to 75x150, and the image 60x120. A following resize to 200x200 clamps to 75x150, which still fits the 11250-int buffer. A turn of -1 from the same start gives the same 60x120 size, but with the pixels turned the other way.

Persistence works like this. After that single turn and a commit, the count stays at 1. The next load renders the 100x50 texture, turns it once to 50x100, and derives limits of 5x10 to 75x150. Those limits match the committed 60x120 image, so the editing state's pattern of load, then resize from getWidth and getHeight, keeps working. That pattern matches what the move and resize state probably does.

The pixel mapping for one clockwise turn is the part I need to get exactly right. The source is w wide and h tall, and the turned array is h wide and w tall. Destination pixel (x, y) takes source column y of row h - 1 - x, so the destination index is y * h + x and the source index is (h - 1 - x) * w + y. For a 3x2 source with rows a b c and d e f, this gives a 2x3 result with rows d a, e b and f c. The bottom-left pixel ends at the top-left, which is what a clockwise turn requires. Applying the helper once per pass keeps the code short. The cost is one extra allocation for a half turn, which is acceptable next to the buffer already held.

Some behaviour stays the same, and callers can see that it does. getWidth and getHeight still report the image's size. The position is not adjusted by a turn, so a caller that wants to turn about the centre moves the sprite itself. It already does this kind of thing after resize with setPosition. The constructor initialises the new count to 0 explicitly, matching how it spells out the other fields. The header comment, the field comment on width and height, and the commit comment, which says only resize is disabled after commit, are all updated to cover turning.

Tests should pin down several things. The 3x2 mapping above should hold, and four single turns should return the original array. Turns of -1 and 3 should give identical pixels and counts. A turn of 0 should leave the same image instance. A square source should still get a new image on a quarter turn. The limits and the image size should swap as in the 100x50 example. A load after commit should produce the turned size and limits. Finally, rotate before load and after commit should change neither the image nor the count.

@@ -3,8 +3,11 @@
  * load renders source pixels from an element texture and a flag's palette pixels, using the
  * AppState colour tables at elementIndex, and sets size limits and a working buffer. resize
  * resamples those source pixels into the buffer and replaces the image, within 10% to 150% of the
- * source size. commit does a last resample at the image's current size, then frees the source and
- * the buffer. Before load and after commit, resize does nothing.
+ * source size. rotate turns the source, its size and its limits by quarter turns and resamples the
+ * image with width and height swapped for each odd turn. commit does a last resample at the image's
+ * current size, then frees the source and the buffer. Before load and after commit, resize and
+ * rotate do nothing. The number of turns outlives commit, and each load renders the source already
+ * turned.
  */
 package de.fendevia;
 
@@ -21,8 +24,13 @@
     int posX, posY;
     int elementIndex, flagIndex;
     /**
-     * Size of the rendered source pixels, set by load; the displayed size is read from image by
-     * getWidth and getHeight.
+     * Clockwise quarter turns from the texture's own orientation, 0 to 3. It outlives commit, so
+     * the next load renders the source already turned.
+     */
+    int rotation;
+    /**
+     * Size of the rendered source pixels, set by load and swapped by each quarter turn; the
+     * displayed size is read from image by getWidth and getHeight.
      */
     int width, height;
     int minWidth, minHeight;
@@ -43,6 +51,7 @@
         this.elementIndex = elementIndex;
         this.sourcePixels = null;
         this.buffer = null;
+        this.rotation = 0;
     }
 
     public final Image getImage() {
@@ -66,6 +75,13 @@
         return image != null ? image.getHeight() : 0;
     }
 
+    /**
+     * Returns the clockwise quarter turns applied so far, 0 to 3.
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
@@ -77,14 +93,8 @@
      */
     public final void resize(int width, int height) {
         if (sourcePixels != null) {
-            if (width < minWidth)
-                width = minWidth;
-            if (height < minHeight)
-                height = minHeight;
-            if (width > maxWidth)
-                width = maxWidth;
-            if (height > maxHeight)
-                height = maxHeight;
+            width = clamp(width, minWidth, maxWidth);
+            height = clamp(height, minHeight, maxHeight);
             // Resampling runs only when the clamped size differs from the current image, and each
             // run starts from the untouched source pixels rather than from the previous result.
             if (width != image.getWidth() || height != image.getHeight()) {
@@ -92,6 +102,46 @@
                         false);
                 image = Image.createRGBImage(buffer, width, height, true);
             }
+        }
+    }
+
+    /**
+     * Turns the sprite by quarterTurns quarter turns, clockwise for positive counts and
+     * counter-clockwise for negative ones; only the count modulo 4 matters. Like resize it acts
+     * only between load and commit. The source pixels, their size and the size limits turn with
+     * it, and the image is resampled at its current size with width and height swapped for an odd
+     * count, clamped into the turned limits. For a 100x50 source shown at 120x60, one turn gives a
+     * 50x100 source, limits of 5x10 to 75x150 and a 60x120 image.
+     */
+    public final void rotate(int quarterTurns) {
+        if (sourcePixels != null) {
+            int turns = quarterTurns & 3;
+            if (turns == 0)
+                return;
+            int newWidth = image.getWidth();
+            int newHeight = image.getHeight();
+            for (int i = 0; i < turns; i++) {
+                sourcePixels = rotatePixels(sourcePixels, width, height);
+                int swap = width;
+                width = height;
+                height = swap;
+                swap = minWidth;
+                minWidth = minHeight;
+                minHeight = swap;
+                swap = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = swap;
+                swap = newWidth;
+                newWidth = newHeight;
+                newHeight = swap;
+            }
+            rotation = (rotation + turns) & 3;
+            newWidth = clamp(newWidth, minWidth, maxWidth);
+            newHeight = clamp(newHeight, minHeight, maxHeight);
+            // Unlike resize, the resample always runs: a half turn or a square image keeps the
+            // size but not the pixels. The buffer holds maxWidth * maxHeight in either order.
+            ImageUtils.resample(sourcePixels, width, height, buffer, newWidth, newHeight, false);
+            image = Image.createRGBImage(buffer, newWidth, newHeight, true);
         }
     }
 
@@ -113,6 +163,14 @@
                     AppState.alphaScales[elementIndex], textureData, 0, 0, 128, 64);
             width = texture.getWidth();
             height = texture.getHeight();
+            // The texture always renders unturned; the turns kept from earlier sessions are
+            // applied before the limits are derived, so the limits follow the turned size.
+            for (int i = 0; i < rotation; i++) {
+                sourcePixels = rotatePixels(sourcePixels, width, height);
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             // Integer percentages truncate: a width of 25 gives minWidth 2 and maxWidth 37.
             minWidth = width * 10 / 100;
             minHeight = height * 10 / 100;
@@ -125,8 +183,9 @@
     }
 
     /**
-     * The last resample passes true where resize passes false. The buffer is then wrapped as the
-     * final image, and sourcePixels is nulled, which disables resize until load runs again.
+     * The last resample passes true where resize and rotate pass false. The buffer is then wrapped
+     * as the final image, and sourcePixels is nulled, which disables resize and rotate until load
+     * runs again. The rotation count is kept for that next load.
      */
     public final void commit() {
         if (sourcePixels != null) {
@@ -139,6 +198,33 @@
             // Requests a collection so the dropped source and buffer arrays can be reclaimed.
             System.gc();
         }
+    }
+
+    /**
+     * Limits value to min and max, lowering to min first and then capping at max.
+     */
+    private static final int clamp(int value, int min, int max) {
+        if (value < min)
+            value = min;
+        if (value > max)
+            value = max;
+        return value;
+    }
+
+    /**
+     * Returns a new array holding pixels, width wide and height tall, turned one quarter
+     * clockwise; the result is height wide and width tall. Its pixel (x, y) is the source's pixel
+     * in column y of row height - 1 - x, so a 3x2 source with rows a b c and d e f gives rows d a,
+     * e b and f c.
+     */
+    private static final int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                turned[y * height + x] = pixels[(height - 1 - x) * width + y];
+            }
+        }
+        return turned;
     }
 
     /**
